When a float handler takes only part of the delta passed to `accumulate`, the rest is silently lost. The caller gets no sign of it and cannot have it offered again. Make the leftover of the latest call readable on the helper. Also let whoever creates a handler-backed helper opt in to having that leftover offered together with the next delta. A leftover must not work against a delta in the opposite direction, and it must be possible to drop it, for example between gestures. Helpers created as they are today must keep offering exactly the delta they are given.

`accumulate` casts `target` to `FloatHandler`, invokes it with `delta` and adds the returned amount to `cachedWidth`. The handler is free to return less than it was given, and that is the whole point of adding `consumed` rather than `delta`. The difference between the two is never computed, though. The function returns nothing useful either, so a caller who cares has to read `cachedWidth` before and after the call and subtract.

Suppose `cachedWidth` is 0 and the handler can take at most 6 per call. With a delta of 10, the present lines leave `cachedWidth` at 6, and the remaining 4 disappears. If a delta of 5 follows, the handler is offered 5 and takes it all, so the total is 11 although 15 was requested. With carrying turned on, the first call leaves 4 in `unconsumedDelta`, the second offers 9, the handler takes 6, and the total is 12 with 3 still waiting. With carrying off, the second call still offers 5 and the total is still 11, but after the first call the caller can read the 4.

The simplest way to report the leftover would be to return it from `accumulate`. I decide against that because `SuspendWrapper` already calls `outer.accumulate(0.0F, this)` from Java and stores the result as an `Object`. A different return type would still compile there, but it would change what that code receives. A readable property with a private setter sits naturally beside `cachedWidth`, which is already how the running total is exposed, and it leaves the signature of `accumulate` alone.

Carrying has to be a choice, because some handlers probably refuse a delta for good, for instance at the end of a scroll range. I make it a constructor argument and keep the two-argument constructor, which delegates with `false`. A default parameter would look shorter, but it would replace the existing constructor signature on the JVM unless it were annotated, so an explicit second constructor is the safer form. The chart and text layout constructors set the flag to `false`, since it means nothing for their targets and the property has to be initialised on every path.

Direction needs care. If 4 is left over and the next delta is -3, adding them would offer 1, which moves the handler forwards while the caller asks to go back. I therefore compare signs through the product of the delta and the leftover, and offer only the delta when that product is negative. In this example the handler gets -3, and the old 4 is overwritten once the call finishes. A delta of 0 is not a reversal, so in carrying mode it simply offers the leftover again.

The handler may also return more than it was offered. An offer of 10 answered with 12 gives a difference of -2, which is not something left to consume. Storing it would make a later call with a delta of 0 push backwards. I keep the difference only when it has the same sign as the offer, and store 0 otherwise. `cachedWidth` still receives the full 12, as it does now.

A handler that keeps refusing makes the leftover grow in carrying mode: three deltas of 10 with nothing consumed leave 30. That follows from the option, but it should not leak from one gesture into the next. `discardUnconsumed` gives the owner a way to reset the leftover without touching `cachedWidth`. I prefer this to an automatic limit, because nothing in this code suggests what a sensible limit would be.

The leftover is written only after the handler returns, next to the update of `cachedWidth`. If the handler throws or the coroutine is cancelled inside it, both values stay as they were, so a retry in carrying mode still has the earlier leftover. Overlapping calls on one helper could both pick up the same leftover while the handler is suspended. Carrying assumes that calls run one after another, and I say so in the comment on `accumulate` instead of adding a lock.

Tests should use a handler that takes at most 6 and records what it is offered. They should pin offers of 10 and 5 with the existing constructor, and offers of 10 and 9 with carrying on, including the leftovers of 4 and 3. Further cases should cover the reversal to -3, the handler that returns 12 for 10, and a discard between two calls, after which the second offer equals its own delta. A handler that throws should leave both `cachedWidth` and `unconsumedDelta` unchanged.

@@ -2,7 +2,8 @@
  * Keeps a one-entry float cache keyed by an int, built around one of three targets.
  * getHorizontalPosition casts the target to TextLayoutWrapper, so it needs the text layout
  * constructor. accumulate casts it to FloatHandler and adds whatever the handler consumed to the
- * cached value.
+ * cached value. What the handler left over is kept in unconsumedDelta, and a helper built with
+ * carryUnconsumed offers it again together with the next delta.
  */
 package unnamed
 
@@ -13,15 +14,26 @@
     val target: Any
     var cachedWidth: Float = 0.0f
 
-    constructor(width: Int, target: FloatHandler) {
+    // Whether accumulate adds the leftover of the previous call to the next delta.
+    val carryUnconsumed: Boolean
+
+    // The part of the latest offer that the handler did not consume, with the sign of that offer.
+    var unconsumedDelta: Float = 0.0f
+        private set
+
+    constructor(width: Int, target: FloatHandler) : this(width, target, false)
+
+    constructor(width: Int, target: FloatHandler, carryUnconsumed: Boolean) {
         this.cacheKey = width
         this.target = target
+        this.carryUnconsumed = carryUnconsumed
     }
 
     constructor(view: ChartView) {
         this.target = view
         this.cacheKey = 3600000
         this.cachedWidth = Dimens.dpToPx(32.0f)
+        this.carryUnconsumed = false
     }
 
     constructor(textLayout: TextLayoutWrapper) {
@@ -29,6 +41,7 @@
         // Keys are offset shl 2 plus 0 to 3, which is non-negative for non-negative offsets, so -1
         // starts the cache empty.
         this.cacheKey = -1
+        this.carryUnconsumed = false
     }
 
     fun getHorizontalPosition(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
@@ -74,9 +87,32 @@
         return position
     }
 
+    // Calls are expected to run one after another. Overlapping calls on a carrying helper could
+    // offer the same leftover twice.
     suspend fun accumulate(delta: Float) {
         val handler = target as FloatHandler
-        val consumed = handler.invoke(delta)
+        val offered = offerFor(delta)
+        val consumed = handler.invoke(offered)
         cachedWidth += consumed
+        // A handler that consumes more than it was offered leaves nothing over, so a remainder
+        // counts only when it points the same way as the offer.
+        val remainder = offered - consumed
+        unconsumedDelta = if (remainder * offered > 0.0f) remainder else 0.0f
+    }
+
+    // Drops the leftover, for example between two gestures. The accumulated value stays.
+    fun discardUnconsumed() {
+        unconsumedDelta = 0.0f
+    }
+
+    private fun offerFor(delta: Float): Float {
+        // For example, a leftover of 4 must not turn a delta of -3 into an offer of 1, so a change
+        // of direction ignores the leftover.
+        val reversed = delta * unconsumedDelta < 0.0f
+        return if (carryUnconsumed && !reversed) {
+            delta + unconsumedDelta
+        } else {
+            delta
+        }
     }
 }
